Chapter images are always sized as if they span the whole display, so an image on a page with side margins or padding gets a height that is too large for its real width. Let callers say how much horizontal space is taken, and keep today's sizing for calls that don't.

`loadChapterImage` takes `widthPixels` from the system display metrics and divides it by the bitmap width, then multiplies the ratio by the bitmap height to get the view height. That is right only when the view really is as wide as the display. If the page insets the image, the ratio is based on a width that the view never has, and the height comes out too large. With the usual fit-centre scaling, this probably shows up as blank bands above and below the picture.

I want the caller to pass the total number of pixels lost on both sides, as an optional last parameter that defaults to 0. Reading `imgView.width` instead looks simpler, but the width can still be 0 before the first layout pass, and dividing from it would collapse the image. Deriving the space from the view's own margins would miss padding on a parent, and it would also silently change the height for existing callers whose views have margins. An explicit value avoids both problems. Since the helpers are meant to be called from Java as static methods, the function also needs `@JvmOverloads`, so that the two-argument call still exists there.

Take a display 1080 pixels wide and a 540×800 bitmap. The present code gives a ratio of 2 and a height of 1600, whatever the page layout is. With 80 pixels of horizontal space the width becomes 1000, the ratio is about 1.85, and the height rounds to 1481. With the default of 0 the width stays 1080 and the height stays 1600.

The edge case that matters is a space as large as the display or larger. The subtraction could then produce a negative height, and layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I keep the width at 1 pixel or more. The comments that speak of filling the screen width have to follow the new meaning. A test should pin down the 1600 and 1481 heights for that display width, and check that an oversized space never yields a negative height.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -395,19 +396,24 @@
     }
 
     /**
-     * Loads a raw bitmap and sets only the view's height, using the full display width from
-     * Resources.getSystem() rather than the view's own width. There is no placeholder, and the
-     * view's layoutParams must already exist.
-     */
-    @JvmStatic
-    fun loadChapterImage(imgView: ImageView, imgUrl: String) {
+     * Loads a raw bitmap and sets only the view's height, using the display width from
+     * Resources.getSystem() rather than the view's own width. horizontalSpace is the total number
+     * of pixels that margins and padding take on both sides together; with 0 the image is sized
+     * for the full display width. There is no placeholder, and the view's layoutParams must
+     * already exist.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadChapterImage(imgView: ImageView, imgUrl: String, horizontalSpace: Int = 0) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Stay positive: layoutParams reads heights of -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val imageWidth = (screenWidth - horizontalSpace).coerceAtLeast(1)
         Glide.with(imgView.context).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // scale the view height so the bitmap fills the screen width
-                val wBigDecimal = BigDecimal(screenWidth)
+                // scale the view height so the bitmap fills the available width
+                val wBigDecimal = BigDecimal(imageWidth)
                 val hBigDecimal = BigDecimal(resource.width)
-                // Ratio = screen width / bitmap width, kept to 16 decimals. Example: screen 1080
+                // Ratio = available width / bitmap width, kept to 16 decimals. Example: width 1080
                 // and bitmap 540×800 give ratio 2, so the height becomes 1600.
                 val divide =
                     wBigDecimal.divide(hBigDecimal, 16, BigDecimal.ROUND_HALF_UP).toFloat()
